While a slider image loads, the page shows nothing at all. On a slow connection it looks empty or broken. A user who taps it then starts yet another load, because every tap before a successful load counts as a retry, even while the first load is still running.

The page should show a centred loading spinner while an image loads and hide it once the load succeeds or fails. Taps made while a load is in progress should be ignored rather than restarting it. Callers should be able to turn the spinner off, and it should be on by default.

The fragment builds its views in code. It starts the image load from onCreateView through loadOrReloadItemData and tracks the outcome in pictureLoaded. The click handler on the page checks only that flag. While it is false, the tap calls loadOrReloadItemData again. Once it is true, the tap goes to the OnImageClickListener. The Picasso callbacks set pictureLoaded to true in onSuccess and to false in onError. They are the only writers of that flag.

The flag has only two states, but the page really has three. There is "loaded", "failed", and "still loading". The last two share the value false, so the click handler cannot tell them apart. A tap during a slow network load is treated exactly like a tap after a failure. It calls loadOrReloadItemData, which issues a new Picasso request into the same mImage. Picasso probably cancels the earlier request on that target and starts over. With impatient tapping on a slow connection the image may take longer to appear, not shorter.

There is also no feedback at all during the load. The ImageView is empty until Picasso delivers either the bitmap or the picture_drawable error image. A page that says "tap to retry" by its behaviour, yet looks the same while loading as while idle, invites exactly the repeated taps described above.

My plan is to add a third piece of state, pictureLoading. It is true from the moment a request is issued until Picasso reports success or failure. The click handler returns early while it is set. A ProgressBar, mProgress, sits centred over the image in the RelativeLayout. It becomes visible when a load starts and goes back to GONE when the load ends. A public setter, setLoadingIndicatorEnabled, lets a caller suppress the spinner. It defaults to enabled, so the slider adapter, which only constructs the fragment and attaches a click listener, gets the spinner without any change.

Ordering matters in one place. Picasso can call the callback synchronously from inside into() when the request is not deferred and the bitmap is already in the memory cache. Here fit() usually defers the request until mImage is measured, but I do not want to depend on that. So the state is set before into() is called, in a small startLoading helper, and cleared in the callback. If the callback fires inside into(), it then clears a state that has already been set, rather than having that state set afterwards and stuck on.

The two branches of loadOrReloadItemData, for LOCAL/URL and for RESOURCE, each carry an identical anonymous Callback. Both callbacks now have to do more than flip pictureLoaded: they also clear pictureLoading and hide the spinner. So I am folding them into one newLoadCallback method that delegates to finishLoading(boolean). That keeps both branches in step, and the comment about the failed flag making the next tap retry moves into the shared callback. The pictureLoaded javadoc still holds, because finishLoading is called only from those callbacks.

I considered Picasso's placeholder() instead of a ProgressBar. Apart from picture_drawable, which already serves as the error image, the file uses no drawable that would fit as a loading image. A placeholder also does nothing for the tap-during-load problem. The flag is what fixes the behaviour, and the spinner is just its visible face, so a real view tied to that flag fits better.

The ProgressBar has to exist before loadOrReloadItemData runs from onCreateView, because startLoading touches its visibility. So it is created alongside mImage, mTitleLayout and mTitle at the top of onCreateView. Its layout params and indeterminate mode are set up before the load call. It starts as GONE, so an item that never loads, such as one from the no-argument constructor where item stays null, shows no spinner. In that case loadOrReloadItemData does nothing, and pictureLoading stays false.

For drawing order, the spinner is added right after mImage and before mTitleLayout. It then draws over the image, and the title bar keeps its place on top at the bottom edge. CENTER_IN_PARENT with WRAP_CONTENT keeps it a normal-sized spinner rather than stretching it like the FIT_XY image. The setter checks mProgress for null because it may well be called before onCreateView. When the view exists, the setter makes the spinner's visibility follow the current loading state, so switching the option mid-load behaves sensibly.

Here is one example: a URL item on a slow network that the user taps twice before the bytes arrive. Today, onCreateView starts request one. Each tap sees pictureLoaded false and calls loadOrReloadItemData, so requests two and three go into mImage, and the page stays blank throughout. With the change, onCreateView starts request one with the spinner visible. Both taps see pictureLoading true and return. When onSuccess arrives, finishLoading(true) sets pictureLoaded to true, pictureLoading to false and the spinner to GONE, and the next tap reaches the listener.

A second example is a URL item whose download fails. Today, onError leaves pictureLoaded false, picture_drawable shows, and the next tap retries. With the change the same happens, and the spinner is also hidden on failure. The retry tap sees pictureLoading false and pictureLoaded false and calls loadOrReloadItemData again. startLoading then sets pictureLoading back to true and shows the spinner over the error image until the new result comes in.

One edge case I accept: when the fragment's view is destroyed and recreated, for example by the pager keeping only nearby pages, a callback from the old load may still arrive. It would call finishLoading on the fields, which by then point at the new views. At worst, a newer load's spinner disappears slightly early, pictureLoading clears a little before the second request finishes, or pictureLoaded takes the old load's result. That is probably rare and harmless compared with today's behaviour. The listener javadoc also needs a small correction, because taps before the image loads no longer always retry. While a load is running they are ignored.

The titleVisibility handling is untouched. So is the existing line that sets mTitleLayout to GONE a second time during setup. Both belong to the title bar, not to loading, and changing them would alter behaviour this feature does not ask for.

A test should pin down several things. A tap while a load is pending neither calls loadOrReloadItemData again nor reaches the listener. The spinner is visible after onCreateView for an item with a URL and is GONE after both onSuccess and onError. It stays GONE throughout when setLoadingIndicatorEnabled(false) was called before the view was created. A page built with the no-argument constructor never shows it. A synchronous cache hit, simulated by a callback that fires before into() returns, must leave pictureLoading false and the spinner hidden.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
    * failure, so the next tap reloads.
    */
   private boolean pictureLoaded;
+  /**
+   * True from the start of a load until Picasso reports success or failure. Taps made meanwhile
+   * are ignored, so they neither start a second load nor reach the listener.
+   */
+  private boolean pictureLoading;
+  /**
+   * Whether mProgress is shown while a load runs. On by default.
+   */
+  private boolean loadingIndicatorEnabled = true;
+  private ProgressBar mProgress;
 
   /**
    * Static, so it is built on the first load and reused by every instance. Building it from the
@@ -72,6 +83,7 @@
     mImage = new ImageView(getContext());
     mTitleLayout = new LinearLayout(getContext());
     mTitle = new TextView(getContext());
+    mProgress = new ProgressBar(getContext());
 
     if (!titleVisibility) {
       mTitleLayout.setVisibility(View.GONE);
@@ -79,10 +91,14 @@
       mTitleLayout.setVisibility(View.VISIBLE);
     }
 
-    // A click retries loading until the picture is shown, then reports the click
+    // A click retries loading until the picture is shown, then reports the click. Clicks made
+    // while a load is still running are ignored.
     mLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (pictureLoading) {
+          return;
+        }
         if (!pictureLoaded) {
           loadOrReloadItemData();
         } else {
@@ -108,11 +124,19 @@
     mTitle.setTypeface(null, Typeface.BOLD);
     mTitle.setGravity(Gravity.CENTER);
 
+    // The spinner must be set up before the first load, which changes its visibility
+    RelativeLayout.LayoutParams progressLayoutParams = prepareBaseRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mProgress.setLayoutParams(progressLayoutParams);
+    mProgress.setIndeterminate(true);
+    mProgress.setVisibility(View.GONE);
+
     // The load starts before the views are attached. fit() makes Picasso wait until mImage has
     // been measured before it resizes the image.
     loadOrReloadItemData();
 
     mLayout.addView(mImage);
+    mLayout.addView(mProgress);
     mTitleLayout.addView(mTitle);
     mLayout.addView(mTitleLayout);
 
@@ -135,43 +159,54 @@
       Picasso picasso = sharedPicasso;
 
       if (item.getImageLocationType() == SmartImageSliderItem.ImageLocationType.LOCAL || item.getImageLocationType() == SmartImageSliderItem.ImageLocationType.URL) {
+        startLoading();
         picasso
             .load(item.getImageLocation())
             .fit()
             .error(R.drawable.picture_drawable)
-            .into(mImage, new Callback() {
-              @Override
-              public void onSuccess() {
-                pictureLoaded = true;
-              }
-
-              @Override
-              public void onError(Exception e) {
-                // Leaving the flag false makes the next tap on the page call this method again
-                // instead of reporting a click.
-                pictureLoaded = false;
-              }
-            });
+            .into(mImage, newLoadCallback());
       } else if (item.getImageLocationType() == SmartImageSliderItem.ImageLocationType.RESOURCE) {
+        startLoading();
         picasso
             .load(item.getResID())
             .fit()
             .error(R.drawable.picture_drawable)
-            .into(mImage, new Callback() {
-              @Override
-              public void onSuccess() {
-                pictureLoaded = true;
-              }
-
-              @Override
-              public void onError(Exception e) {
-                pictureLoaded = false;
-              }
-            });
+            .into(mImage, newLoadCallback());
       }
 
       mTitle.setText(item.getTitle());
     }
+  }
+
+  /**
+   * Called before into(), because Picasso may report a cached image from inside into() and the
+   * loading state has to be set before that report clears it.
+   */
+  private void startLoading() {
+    pictureLoading = true;
+    mProgress.setVisibility(loadingIndicatorEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  private Callback newLoadCallback() {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        finishLoading(true);
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // Leaving the flag false makes the next tap on the page call loadOrReloadItemData again
+        // instead of reporting a click.
+        finishLoading(false);
+      }
+    };
+  }
+
+  private void finishLoading(boolean loaded) {
+    pictureLoading = false;
+    pictureLoaded = loaded;
+    mProgress.setVisibility(View.GONE);
   }
 
   private RelativeLayout.LayoutParams prepareBaseRelativeLayoutParams(int width, int height) {
@@ -230,7 +265,19 @@
   }
 
   /**
-   * The listener hears only taps made after the image has loaded; earlier taps retry the load.
+   * Shows or hides the spinner drawn over the image while it loads. It is shown by default. Taps
+   * made during a load are ignored either way.
+   */
+  public void setLoadingIndicatorEnabled(boolean enabled) {
+    this.loadingIndicatorEnabled = enabled;
+    if (mProgress != null) {
+      mProgress.setVisibility(enabled && pictureLoading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The listener hears only taps made after the image has loaded; earlier taps retry the load, or
+   * are ignored while a load is still running.
    */
   public void setOnImageClickListener(OnImageClickListener listener) {
     this.listener = listener;
